In portrait, a group whose configured row sizes are invalid gets a needlessly sparse menu. Landscape shrinks a row size that is too big or not positive to the largest row that fits. Portrait instead drops to one centred item per row, so a value like 3 or 0 turns a two-column grid into singles. Portrait should clamp the same way, up to two per row.

When a group defines portraitRows, the portrait branch of onCreateView walks the modes row by row. It reads the requested size for each row, or 2 once the array runs out. Any value that is larger than the remaining mode count, larger than 2, or zero or negative is replaced with 1. A row of 1 is padded as blank, item, blank with spans 3, 6 and 3, so one bad entry makes a whole row a single centred card. The landscape branch treats the same cases with Math.min(3, modeCount - i) and keeps the largest row that still fits. A group configured with landscape-style rows such as 3, or with a 0 placeholder, therefore lays out well in landscape but degrades to singles in portrait. The only reason is that the two clamps differ.

The fix is to clamp the same way in portrait, using Math.min(2, modeCount - i). I considered keeping 1 and only treating perRow > 2 specially, but that splits one rule into cases for no gain. It would also still leave 0 and negative entries collapsing to singles, which landscape does not do. The comment above the check currently says portrait deliberately differs from landscape, so it has to change to describe the new clamp.

The edge cases follow from the loop bounds. Inside the loop i < modeCount, so modeCount - i is at least 1 and the clamped value is always 1 or 2. When the result is 2, at least two modes remain, so the else branch that reads items.get(i + 1) stays in range. When only one mode is left, min(2, 1) is 1 and the last mode is still centred between blanks, exactly as today. A valid request of 1 or 2 is never touched because the condition is false. The spans array bound of modeCount * 3 + 3 still holds, since a two-item row uses fewer cells per mode than a single one. The trailing main-menu items and the 12-span count are outside this check and are unaffected.

Two examples show the difference. Take portraitRows {3} with 4 modes. Today row 0 becomes 1 (blank, m0, blank), row 1 uses the default 2 (m1, m2), and row 2 asks for 2 with one left and becomes 1 (blank, m3, blank), giving three rows. With the new clamp row 0 becomes min(2, 4) = 2 (m0, m1) and row 1 is m2, m3, giving two full rows. Take portraitRows {0} with 2 modes. Today that is two centred singles. Afterwards it is one row of m0 and m1 with spans 6 and 6.

A test should build a group with portraitRows set to values above 2, to 0, and to a valid 1. It should check that the adapter list and spans come out as full pairs for the invalid entries and stay unchanged for the valid single. A lone trailing mode should still be centred.

@@ -306,10 +306,10 @@
 					int cell = 0;
 					while(i < modeCount) {
 						int perRow = row < group.portraitRows.length ? group.portraitRows[row] : 2;
-						// Unlike landscape, any invalid row size falls back to a single item, not
-						// to the largest size that fits.
+						// As in landscape, a row size that is out of range or larger than what
+						// remains is clamped. With 3 modes left, a requested 3 becomes 2.
 						if(perRow > modeCount - i || perRow > 2 || perRow <= 0)
-							perRow = 1;
+							perRow = Math.min(2, modeCount - i);
 						
 						if(perRow == 1) {
 							adapterItems.add(BlankItem.INSTANCE);
